Code that opens the file menu for a document cannot find out when that menu closes. A caller that wants to mark the document while its menu is open, for example, has no moment at which to remove the mark.

Callers should optionally be able to say what happens on closing. It should work alike for the bottom sheet and the popup, and however the menu closes, including through `dismissAll`. It should happen once per menu shown. A closed menu should also no longer be retained. Existing callers must keep working unchanged.

`ShowFileMenu` takes a document and an anchor view, and `exec` shows either a popup or a bottom sheet, depending on `RecreateFlags.restartPending`. The sheet registers a show listener, but neither form registers a dismiss listener. Once the menu is open, the class therefore never learns that it has closed, and it cannot tell its caller. `DocumentView` dispatches `ShowFileMenu(doc, anchor)`, so any state it wanted to tie to the open menu would have a start but no end.

The same gap affects the companion. `currentDialog` and `currentPopupMenu` are written when a menu is shown and set to null only in `dismissAll`. If the user swipes the sheet away, `currentDialog` still holds the closed dialog, and with it the dialog's context, until another sheet is shown or `dismissAll` runs. A dismiss listener gives me the right moment for both jobs, so I handle them together.

I add a third constructor parameter, `onDismiss`, of type `(() -> Unit)?` with a null default. The existing two-argument Kotlin call still compiles and gets no callback. A callback stored in the companion would be the other obvious place, since the references live there. However, the companion is shared by all instances, so a second menu would overwrite the callback of the first one. The callback belongs to one document's menu, and the constructor already carries what is specific to that menu.

The callback takes no arguments. The caller created the instance for a known document, so it can capture whatever it needs. Passing the dialog or the popup would force callers to distinguish the two forms, which is exactly what `exec` hides from them today. I also do not report whether an action was chosen, because a dismiss listener does not carry that information.

Both forms offer `setOnDismissListener`, and both listeners call one private function, `menuClosed`. For the sheet I use the dismiss listener and not a cancel listener. A cancel listener fires only when the user backs out, whereas a dismiss listener also fires after a programmatic `dismiss()`. `HideFileMenu` closes menus through `ShowFileMenu.dismissAll()`, so a cancel listener would miss that route. Each listener is registered before `show()`, so it is in place for the whole time the menu is open.

`menuClosed` must not simply set both references to null. Showing a new menu replaces the shared reference without closing the earlier one, and a dialog delivers its dismiss notification through a posted message. Suppose sheet A is dismissed directly and sheet B is shown before A's notification arrives. `currentDialog` is then B, and clearing it unconditionally would leave B out of reach of `dismissAll`. I compare by identity with `===`, so A's notification finds B, leaves it alone and still runs A's `onDismiss`.

The callback also makes the order inside `dismissAll` important. At present it dismisses both menus and then assigns null to both references. A popup can notify its listener while `dismiss()` is still running, so `onDismiss` may execute in the middle of `dismissAll`. If that callback shows popup Q while popup P is being closed, the present order would store Q in `currentPopupMenu` and then overwrite it with null. I copy both references to locals, clear the fields and only then dismiss. In the same example, the field is null before P closes, Q is stored during the callback, and Q is still registered when `dismissAll` returns. A repeated call with no new menu still finds two null references and does nothing.

A plain case shows the difference in retention. A user opens the sheet and swipes it away. Under the present lines, `currentDialog` is still that dialog afterwards, and a later `dismissAll` calls `dismiss()` on a dialog that is already closed. Under the new lines, `currentDialog` is null once the notification has been delivered, `onDismiss` has run once, and a later `dismissAll` has nothing to do.

The callback is tied to a menu and not to the instance. If `exec` runs twice on one instance, two menus appear and `onDismiss` runs once for each as it closes. If no menu is ever shown, for example because the storage permission check probably stops the action first, it does not run at all. The parameter's documentation says both things, because a caller should set its mark with that in mind. The comments on the shared references and on `dismissAll` also have to change, since they describe the old lifetime and the old order.

Tests should pin down that `onDismiss` runs exactly once for the sheet and once for the popup, both on a user dismissal and through `dismissAll`. One test should show two menus of the same form, close the first one directly and check that `dismissAll` still closes the second. Another should show a new menu from inside a popup's `onDismiss` during `dismissAll`, and check that a further `dismissAll` closes it. For the sheet, the test has to let the main looper run before it asserts.

@@ -2,9 +2,10 @@
  * Shows the action menu for one document, either as a fully expanded bottom sheet or, while
  * RecreateFlags.restartPending is set, as a popup anchored to the given view. Both paths get their
  * entries from createActions, which picks the action set by document kind and gives every action
- * this document. The companion keeps the last dialog and popup shown by any instance, so
- * dismissAll can close them from elsewhere. Showing a new menu replaces those references without
- * closing the earlier ones.
+ * this document. The companion keeps the last dialog and popup shown by any instance until they
+ * close, so dismissAll can close them from elsewhere. Showing a new menu replaces those references
+ * without closing the earlier ones. A caller that passes onDismiss is told when a menu of that
+ * instance closes, whichever of the two forms it has and whatever closes it.
  */
 package net.fenbevo.donut.documentmanager.action
 
@@ -26,23 +27,37 @@
 import app.service.Ids
 import app.service.Layouts
 
-class ShowFileMenu(private val document: Document, private val anchor: View) :
-    AbstractCheckStoragePermissionAction() {
+/**
+ * @param document the document that every action of the menu works on
+ * @param anchor the view that the popup form is attached to
+ * @param onDismiss runs once for each menu shown, when that menu closes. It does not run if no
+ * menu is shown.
+ */
+class ShowFileMenu(
+    private val document: Document,
+    private val anchor: View,
+    private val onDismiss: (() -> Unit)? = null
+) : AbstractCheckStoragePermissionAction() {
     companion object {
         /**
-         * Shared by all instances, and written by each show call.
+         * Shared by all instances. Each show call writes one of them, and a menu that closes
+         * clears the reference to itself.
          */
         private var currentDialog: DialogInterface? = null
         private var currentPopupMenu: PopupMenu? = null
 
         /**
-         * Dismisses both menus first, then clears the references, so a repeated call does nothing.
+         * Clears the references first, then dismisses both menus, so a repeated call does nothing.
+         * The order matters because dismissing can run onDismiss, which may show another menu, and
+         * the reference to that new menu must survive.
          */
         fun dismissAll() {
-            currentDialog?.dismiss()
-            currentPopupMenu?.dismiss()
+            val dialog = currentDialog
+            val popupMenu = currentPopupMenu
             currentDialog = null
             currentPopupMenu = null
+            dialog?.dismiss()
+            popupMenu?.dismiss()
         }
     }
 
@@ -98,6 +113,8 @@
             // Expands in the show listener, since the sheet view is looked up on the shown dialog;
             // the sheet then opens at full height rather than collapsed.
             setOnShowListener { expandBottomSheet(it) }
+            // Covers a swipe, the back key and dismissAll alike, which a cancel listener would not.
+            setOnDismissListener { menuClosed(it) }
             show()
         }
         dialog.apply { currentDialog = this }
@@ -124,8 +141,19 @@
                         true
                     }
             }
+            setOnDismissListener { menuClosed(it) }
             show()
         }.apply { currentPopupMenu = this }
+    }
+
+    /**
+     * Called when the given dialog or popup of this instance closes. A newer menu may have taken
+     * over the shared reference by then, so a reference is cleared only if it is this very menu.
+     */
+    private fun menuClosed(menu: Any) {
+        if (currentDialog === menu) currentDialog = null
+        if (currentPopupMenu === menu) currentPopupMenu = null
+        onDismiss?.invoke()
     }
 
     override fun exec() {
